When the console mode gets a first argument it does not know, such as a typo or "ice" in lower case, it runs no step and exits quietly as if it had worked. It should print a short hint naming the accepted mode codes, so that a wrong call is easy to notice.

The console entry point matches `args[0]` against a fixed set of codes in a `switch`: S, I, C, E and the two- and three-letter mixes of I, C and E. The matching is exact and case-sensitive, and the `switch` has no `default` branch. An unknown code therefore falls through every case. The program writes the LOGOUT monitor record and calls `System.exit(0)` just as it does after a real run. A scheduler or an operator calling the jar with "x" or "ice" sees nothing that says the run did nothing.

The smallest fix that stays on this file's job is a `default` branch that writes a few lines to standard error. The lines give the rejected code and the valid ones. I am not changing the exit status. The class comment says the JVM ends with status 0 whatever the steps returned, and scripts may rely on that. Making the matching case-insensitive is a separate decision, and it would quietly widen what counts as a valid call. The hint makes the existing rules visible without changing them. I write the message in Ukrainian to match the user-facing text in the logout record. The comment above the `switch` that says an unknown code runs no step also needs rewording to mention the hint.

Edge cases: the `switch` sits inside the `DeamonService.getConnect()` check, so the hint appears only when the connection succeeds. When it fails, nothing runs either way. The LOGOUT record and `System.exit(0)` still follow the `switch`, so their order stays the same. Known codes never reach `default`, so their behaviour does not change. A test should check that a known code such as "IE" prints nothing to stderr, and that "x" prints the hint and still exits with 0.

Examples. Today, with "x", no step runs, nothing is printed, and the exit status is 0. With the change, "x" prints `Невідомий режим "x". ...` followed by the list of accepted codes to stderr, then logs out and exits with 0. "ice" behaves the same way, because the lower-case form matches no case.

@@ -31,7 +31,8 @@
             DeamonService.Initialize(args);
             if (DeamonService.getConnect()) {
                 // Matching on the first argument is exact and case-sensitive. An unknown code such
-                // as "x" runs no step but still reaches the logout record.
+                // as "x" runs no step: a hint with the accepted codes goes to standard error, and
+                // the run still reaches the logout record and exits with status 0.
                 switch (args[0]) {
                     case "S": new DeamonService().Service(); break;
                     case "I": DeamonService.ClientImport(); break;
@@ -67,6 +68,17 @@
                         DeamonService.ClientImport();
                         DeamonService.Export();
                     break;
+                    default:
+                        // невідомий режим: жодного кроку, лише підказка для користувача
+                        System.err.println(String.format(
+                                "Невідомий режим \"%s\". Допустимі режими:%n"
+                                + "  S   - сервіс%n"
+                                + "  I   - імпорт клієнтів%n"
+                                + "  C   - перевірка за переліками%n"
+                                + "  E   - експорт%n"
+                                + "  IC, CE, IE, ICE - комбінації (літери у будь-якому порядку)",
+                                args[0]));
+                    break;
                 }
             }
             new Monitor(ClientDaoImpl.getEventTypeByIndex("LOGOUT"),
